The week title bar fetches the preferences manager through the same long `AllDataManager.getInstance(mContext).mPerferencesDataMgr` chain nine times, and the two icon click handlers hold their read, change, save and apply logic inline inside anonymous listeners. That makes the rules for stepping the week type and flipping the weekday type hard to find, read and change. The class should be reorganised so that the preferences are fetched in one place and each toggle rule lives in its own readable spot. Stored values, icons, calendar calls, wrap-around behaviour and the save-before-apply order must stay exactly as they are.

Today every preference access in this title builder goes through `AllDataManager.getInstance(mContext).mPerferencesDataMgr`. It appears twice in the week-type click handler, twice in the weekday click handler, three times in `setTitle`, and once each where `initializeViews` shows the stored week type and weekday type. The chain is long enough that each line hides what it actually reads or writes. If the way the title bar reaches its settings ever changes, nine call sites have to change together.

The click handlers are the other weak spot. Each anonymous `View.OnClickListener` holds the whole toggle rule: read the stored value, work out the next one, save it, then apply it. So `initializeViews` mixes two jobs, showing the stored state and defining what a click does. The rule for stepping the week type ends up two levels of nesting deep.

My plan is to add one private accessor that returns the `PerferencesDataManager` and to route every access through it. I will also pull each click body out into a private method named after what it does, one that cycles the calendar type and one that toggles the weekday type. The listeners then shrink to a single call each. `initializeViews` reads as what it is: show the stored type, attach the handler, and the same again for the weekday type. `PerferencesDataManager` is already imported for the bi-week constant, so the accessor's return type needs no new import. The field `mPerferencesDataMgr` is almost certainly declared with that type, since the same class supplies `CALENDARWEEKTYPE_BIWEEK` and is named after it. That still has to be checked when compiling.

Inside each extracted method I keep the manager in one local and use it for both the read and the write. The old handlers called `AllDataManager.getInstance(mContext)` twice per click. `getInstance` is probably a singleton lookup, so both calls return the same manager and holding it once changes nothing observable. `setTitle` gets the same treatment: one local feeds the week type, the week start day and the short date format.

I thought about replacing the `if (nType == 3) nType = 0; else nType++;` step with `(nType + 1) % 4`, which the "0..3" comment seems to invite. I am not doing that, because the two differ for values outside the range. If the stored week type were somehow 5, the present code saves 6, while the modulo form would save 2. This is meant as a pure restructuring, so the exact rule stays, written as the same branch. Likewise `1 - n` for the weekday type stays as it is. I only compute it once into a local instead of writing `1 - nWeekDayType` twice, which also makes the "same flipped value is both stored and shown" promise hold by construction.

Order matters in the week-type toggle. The existing comment states that the new value is saved before `setCalendarType` runs, so anything that reads the preference during that call already sees it. `setCalendarType` hands the type on to `mCalendarBuilder.setCalendarType`, and that probably rebuilds the calendar and re-renders the title through `setTitle`. `setTitle` reads `getCalendarWeekType()` to choose between single-week and bi-week wording, so the save has to come first or the title would show the old range. The extracted method keeps the order set then apply, and I move the comment into that method's doc comment so it stays true and stays next to the code it describes.

The weekday toggle has the same order: store, then `setWeekdayType`, which swaps the icon and calls `mCalendarBuilder.showWeekend`. In `setWeekdayType` the test `nType == 0` appears twice, once for the icon and once for the argument to `showWeekend`. I will compute it once as a boolean so the icon and the calendar cannot drift apart if someone later edits one of the two conditions. The behaviour is the same: type 0 gives the five-day icon and `showWeekend(true)`, and any other value gives the seven-day icon and `showWeekend(false)`. The explanatory comment above it stays accurate.

Here is a concrete trace. Say the stored week type is 3 and the user taps the type icon. Under the present lines the handler reads 3, the branch sets 0, `setCalendarWeekType(0)` stores it, and `setCalendarType(0)` shows the bi-week icon through the default case and tells the builder to switch to type 0. Under the new lines `cycleCalendarType` reads 3 from the local manager, takes the same branch to 0, stores 0 and calls `setCalendarType(0)`. The icon, stored value and builder call are identical. Starting from 1 gives 2 in both versions, with the one-week-vertical icon.

For the weekday icon with a stored value of 0, the present handler stores `1 - 0 = 1` and calls `setWeekdayType(1)`, which shows the seven-day icon and calls `showWeekend(false)`. The new `toggleWeekdayType` computes 1 once, stores it and passes it on, with the same icon and the same `showWeekend(false)`. An unexpected stored value such as 2 becomes -1 in both versions, and -1 lands on the seven-day branch in both, because only 0 selects five days.

Nothing public changes. The constructor signature that `WeekCalendarBuilder` uses (`mActivity`, the two layout views, `this`) stays untouched. `initializeViews`, `setTitle` and `setType` keep their signatures and overrides. The new members are private, so no other class can come to rely on them. The click listeners are still anonymous inner classes, and calling the outer class's private methods from them is ordinary Java.

A test for this class would need an Android view environment. What it should pin down is behaviour, not structure. Tapping the type icon from each stored value 0 through 3 should store and show the next value, wrapping from 3 to 0. The preference should already hold the new value when the calendar builder's `setCalendarType` is invoked. Tapping the weekday icon twice should return both the stored value and the icon to where they started. `setTitle` should keep choosing single-week wording for every type except the bi-week constant.

I am leaving the `setType` switch alone. It already maps types to icons in one place without repetition, and turning it into a lookup table would only trade a readable switch for an array.

@@ -35,34 +35,20 @@
 	@Override
 	public void initializeViews()
 	{
-		setType(AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekType());
+		setType(getPreferences().getCalendarWeekType());
 		mCalendarTypeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cycle through the week types 0..3
-				int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekType();
-				// Wraps after 3, so clicks go 0, 1, 2, 3, 0; the value is saved before
-				// setCalendarType, so anything reading the preference during that call already
-				// sees it.
-				if (nType == 3)
-					nType = 0;
-				else
-					nType++;
-				
-				AllDataManager.getInstance(mContext).mPerferencesDataMgr.setCalendarWeekType(nType);
-				setCalendarType(nType);
+				cycleCalendarType();
 			}
 		});
 		
-		setWeekdayType(AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekDayType());
+		setWeekdayType(getPreferences().getCalendarWeekDayType());
 		mWeekDayTypeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nWeekDayType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekDayType();
-				// 1 - n flips 0 and 1, and the same flipped value is both stored and shown.
-				AllDataManager.getInstance(mContext).mPerferencesDataMgr.setCalendarWeekDayType(1 - nWeekDayType);
-				setWeekdayType(1 - nWeekDayType);
+				toggleWeekdayType();
 			}
 		});
 	}	
@@ -72,10 +58,11 @@
 	{
 		// Every week type except the bi-week constant counts as a single week; a start day of 0
 		// means weeks begin on Sunday.
-		boolean bSingleWeek = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekType() != PerferencesDataManager.CALENDARWEEKTYPE_BIWEEK;
-		boolean bWeekStartSunday = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay() == 0;
+		PerferencesDataManager prefs = getPreferences();
+		boolean bSingleWeek = prefs.getCalendarWeekType() != PerferencesDataManager.CALENDARWEEKTYPE_BIWEEK;
+		boolean bWeekStartSunday = prefs.getCalendarWeekStartDay() == 0;
 		
-		int nFormat = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShortDateFormat();		
+		int nFormat = prefs.getShortDateFormat();
 		
 		String strTitle = DateTimeFormatter.getFormatWeek(cal, bSingleWeek, bWeekStartSunday, nFormat);
 		// A null title leaves both the normal and full-screen texts unchanged.
@@ -116,11 +103,50 @@
 		mCalendarBuilder.setCalendarType(nType);
 	}
 	
+	/**
+	 * Returns the preferences manager that holds every setting this title bar reads or writes.
+	 */
+	private PerferencesDataManager getPreferences()
+	{
+		return AllDataManager.getInstance(mContext).mPerferencesDataMgr;
+	}
+	
+	/**
+	 * Cycles the stored week type through 0..3 and shows it. Wraps after 3, so clicks go
+	 * 0, 1, 2, 3, 0; the value is saved before setCalendarType, so anything reading the
+	 * preference during that call already sees it.
+	 */
+	private void cycleCalendarType()
+	{
+		PerferencesDataManager prefs = getPreferences();
+		int nType = prefs.getCalendarWeekType();
+		if (nType == 3)
+			nType = 0;
+		else
+			nType++;
+		
+		prefs.setCalendarWeekType(nType);
+		setCalendarType(nType);
+	}
+	
+	/**
+	 * Flips the stored weekday type with 1 - n, which swaps 0 and 1; the same flipped value is
+	 * both stored and shown.
+	 */
+	private void toggleWeekdayType()
+	{
+		PerferencesDataManager prefs = getPreferences();
+		int nWeekDayType = 1 - prefs.getCalendarWeekDayType();
+		prefs.setCalendarWeekDayType(nWeekDayType);
+		setWeekdayType(nWeekDayType);
+	}
+	
 	private void setWeekdayType(int nType)
 	{
 		// Type 0 shows the five-day icon and passes true to showWeekend; any other value shows the
 		// seven-day icon and passes false.
-		mWeekDayTypeView.setImageResource(nType == 0 ? R.drawable.img_weektype_fiveday : R.drawable.img_weektype_sevenday);
-		mCalendarBuilder.showWeekend(nType == 0);
+		boolean bFiveDay = nType == 0;
+		mWeekDayTypeView.setImageResource(bFiveDay ? R.drawable.img_weektype_fiveday : R.drawable.img_weektype_sevenday);
+		mCalendarBuilder.showWeekend(bFiveDay);
 	}
 }
